The bank-card screen's loading indicator does not reflect what is actually in flight. The bank list request never shows the indicator, but its success still hides it. When the screen loads the bank list and the real-name record together, the spinner can vanish while the real-name request is still running. If the bank list fails, the indicator is left unchanged. Each request also repeats the same scheduler and lifecycle plumbing with its own hide calls.

The indicator should stay visible until the last pending request has finished, whether it succeeds or fails. Each request should keep its current way of reporting errors.

Every method in this presenter builds the same chain. It takes the model's Observable, subscribes on Schedulers.io(), observes on the main thread and composes RxLifecycleUtils.bindToLifecycle(mRootView). Then it subscribes an anonymous ErrorHandleSubscriber. The loading indicator is managed by hand in each method. loadRealNameInfo, verifyBankCard, submitRealName and submitCardInfo call mRootView.showLoading() up front. They hide it in onNext, onComplete or onError, depending on the method. loadBankList never shows the indicator, but its onNext still calls hideLoading, and its onError only forwards to super.

The weakness is that the indicator is a single shared piece of view state, but the presenter treats it as if every request owned it. The activity calls loadRealNameInfo and loadBankList on this presenter, very likely together when the screen opens. loadRealNameInfo shows the spinner and waits for both merged sources to complete. If the bank list answers first, its onNext hides that spinner while the real-name record is still outstanding. The fault is not only in loadBankList, though. Any two of these requests overlapping would hide the indicator on whichever finishes first. The fix therefore belongs in one place rather than in each method.

I want the indicator to follow the number of pending requests. I will keep an int, pendingRequests, on the presenter. beginLoading shows the indicator only when the count moves from zero to one. endLoading hides it only when the count returns to zero, and it ignores calls when the count is already zero. All of this runs on the main thread, so a plain field is enough and no atomic is needed.

Each request must then begin and end exactly once. Scattered hideLoading calls cannot guarantee that, so I will move the bookkeeping into a private abstract inner class, RequestSubscriber, extending ErrorHandleSubscriber. Its onSubscribe calls beginLoading. A guarded finishLoading calls endLoading at most once. onComplete ends the request, and so does onError. Subclasses can still end the request early from onNext, before handing data to the view. That preserves today's order of hiding the indicator and then showing the result in verifyBankCard, submitRealName, submitCardInfo and loadBankList. The guard makes the later onComplete a no-op.

Error routing is the other thing that differs per method, and the task says it must stay. verifyBankCard and submitRealName skip errorHandler and toast t.getMessage(). loadRealNameInfo, submitCardInfo and loadBankList call super.onError. RequestSubscriber takes a boolean toastErrors. When it is set, it ends loading and then toasts, which matches the current order in the toast methods. Otherwise it calls super.onError(t) first and ends loading afterwards, which matches loadRealNameInfo and submitCardInfo. So no method changes which channel reports its failures, or in which order relative to hiding.

I considered keeping explicit showLoading calls in each method and only routing the hides through a counter. That splits one request's bookkeeping across two places. It also keeps the odd case in submitRealName: the indicator is shown and then realNameInfo.getName() throws a NullPointerException before anything is subscribed, leaving the spinner up. Starting the count in onSubscribe ties it to an actual subscription. A null realNameInfo now throws before any indicator appears. I will mend the comment there to say so.

onSubscribe has to run on the main thread for the plain counter to be safe. I will place the lifecycle transformer last, after observeOn. Subscribing from the main thread then delivers onSubscribe synchronously on that thread, because takeUntil, observeOn and subscribeOn all pass onSubscribe downstream before any scheduling happens. onComplete and onError arrive after observeOn, so they run on the main thread too.

The repeated three-step chain moves into a private generic applyRequestSchedulers that returns an ObservableTransformer. It applies subscribeOn, observeOn and then the lifecycle binding. I will write it as an anonymous class, because the file uses no lambdas. Call sites pass an explicit type witness, such as this.<ResultBean<List<BankBean>>>applyRequestSchedulers(), so inference does not depend on the target. For the merged stream the witness is ResultBean<?>, a supertype of each element the merge produces. That matches the subscriber type already used there. submitRealName and submitCardInfo currently compose the lifecycle before subscribeOn. Moving it last changes nothing observable except the thread guarantee just described.

fetchResetState stays as it is with respect to loading. Its comment says no indicator is shown or hidden there, and that remains true. It keeps a plain ErrorHandleSubscriber, and only its scheduler chain goes through the shared transformer. Leaving it out of the count matters: it never showed the spinner, so it must not hold it up either. Its onError still reports and then calls showEmpty.

In loadRealNameInfo the subscriber no longer needs its own onComplete and onError overrides. The inherited onComplete ends loading after both merged sources finish, and the inherited onError reports through errorHandler and then ends loading. The onNext that tells the two sources apart by data type is untouched. I will replace the removed overrides with a short comment explaining where loading now ends. The class header and the loadBankList comment both describe the old inconsistency and must be rewritten to describe the count.

Consider the opening of the screen, with loadRealNameInfo and then loadBankList called, and the bank list answering first. Today the spinner appears, the bank list's onNext hides it, and the real-name data arrives with no indicator in between. With the counter, the first subscription moves pendingRequests from 0 to 1 and shows the spinner. The second moves it to 2. The bank list's onNext drops it to 1 and nothing is hidden. Only when the merged real-name stream completes does it reach 0 and hideLoading run.

Now take loadBankList failing on its own. Today nothing is shown, errorHandler reports, and the indicator stays as it was. Under the new lines the spinner appears on subscribe, errorHandler reports, and then the count returns to 0 and the spinner is hidden. Similarly, a verifyBankCard that succeeds still hides and then calls showVerifyResult with the card number. The trailing onComplete finds the request already finished and does nothing.

A few edge cases remain. A stream that completes without any item still ends loading through onComplete, which today would leave the spinner up in verifyBankCard, submitRealName and submitCardInfo. A request disposed by the lifecycle binding gets neither onComplete nor onError, so its count is never released. That only happens as the view goes away, which is acceptable. The new class needs imports for ObservableSource, ObservableTransformer and Disposable.

A test should pin down several cases with a mocked view. Two overlapping loading requests must produce exactly one showLoading and one hideLoading, the hide coming after the second finishes. A failing loadBankList must produce showLoading, a report to errorHandler, and then hideLoading. verifyBankCard and submitRealName failures must still toast the exception message without touching errorHandler. fetchResetState must never call showLoading or hideLoading.

@@ -3,9 +3,10 @@
  * together with a tips text, verifies a card number, submits card details with an SMS code, and
  * calls the token and unbind endpoints. Every call has the same shape: the model's Observable is
  * subscribed on the IO scheduler, observed on the Android main thread, bound to the view's
- * lifecycle and ended in an ErrorHandleSubscriber built on the shared errorHandler. Most requests
- * are bracketed by showLoading and hideLoading, but each method decides whether a failure goes
- * through errorHandler or is shown as a toast.
+ * lifecycle through one shared transformer, and ended in an ErrorHandleSubscriber built on the
+ * shared errorHandler. Every request except the token fetch drives the loading indicator through a
+ * count of pending requests, so the indicator stays up until the last of them finishes; each
+ * method still decides whether a failure goes through errorHandler or is shown as a toast.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -25,7 +26,10 @@
 import com.smart.dntz.bean.RealNameInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -51,28 +55,57 @@
     }
 
     /**
+     * Number of requests started through a RequestSubscriber that have not finished yet. The
+     * loading indicator is shown when the count leaves zero and hidden when it returns to zero.
+     * It is only touched on the main thread.
+     */
+    private int pendingRequests;
+
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Subscribes the request on the IO scheduler, observes it on the main thread and binds it to
+     * the view's lifecycle. The lifecycle binding comes last, so onSubscribe reaches the
+     * subscriber on the thread that subscribes, which is the main thread.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+            }
+        };
+    }
+
+    /**
      * 加载银行列表
      */
     public void loadBankList() {
-        // This loader never calls showLoading, yet onNext still calls hideLoading; a failure is
-        // only reported by errorHandler and leaves the loading state as it was.
+        // Counts as a pending request like the others, so its result no longer hides an indicator
+        // that another request still needs; a failure is reported by errorHandler.
         mModel.getBankList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<List<BankBean>>>(errorHandler) {
+                .compose(this.<ResultBean<List<BankBean>>>applyRequestSchedulers())
+                .subscribe(new RequestSubscriber<ResultBean<List<BankBean>>>(false) {
                     @Override
                     public void onNext(@NonNull ResultBean<List<BankBean>> listResultBean) {
-                        mRootView.hideLoading();
+                        finishLoading();
                         // getData may be null; it is forwarded to showBankList as is.
                         List<BankBean> bankList = listResultBean.getData();
                         mRootView.showBankList(bankList);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -80,16 +113,13 @@
      * 加载实名信息
      */
     public void loadRealNameInfo() {
-        mRootView.showLoading();
         // The same key both names the config entry that is requested and is used again to read the
         // tip out of the returned map.
         String tipsKey = "realNameTips";
         // 加载实名认证Tips信息
         Observable.merge(mModel.getWithdrawConfig(tipsKey), mModel.getRealNameInfo())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<?>>(errorHandler) {
+                .compose(this.<ResultBean<?>>applyRequestSchedulers())
+                .subscribe(new RequestSubscriber<ResultBean<?>>(false) {
                     @Override
                     public void onNext(@NonNull ResultBean<?> resultBean) {
                         // 提示信息或实名信息，顺序无法保证
@@ -120,46 +150,24 @@
                         }
                     }
 
-                    // onComplete runs only after both merged sources finish. An error from either
-                    // ends the merged stream, so loading is then hidden in onError.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-
+                    // Loading ends in the inherited onComplete, which runs only after both merged
+                    // sources finish, or in onError when either fails and ends the merged stream.
                 });
 
     }
 
     public void verifyBankCard(String bankCardNum) {
-        mRootView.showLoading();
         // The card number argument is captured by the subscriber and handed back to
-        // showVerifyResult alongside the server's verdict.
+        // showVerifyResult alongside the server's verdict. Failures skip errorHandler: loading
+        // ends and the exception message is toasted instead.
         mModel.verifyBankCard(bankCardNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<BankCardVerifyBean>>(errorHandler) {
+                .compose(this.<ResultBean<BankCardVerifyBean>>applyRequestSchedulers())
+                .subscribe(new RequestSubscriber<ResultBean<BankCardVerifyBean>>(true) {
                     @Override
                     public void onNext(ResultBean<BankCardVerifyBean> stringResultBean) {
-                        mRootView.hideLoading();
+                        finishLoading();
                         BankCardVerifyBean result = stringResultBean.getData();
                         mRootView.showVerifyResult(result, bankCardNum);
-                    }
-
-                    // This override does not call super, so errorHandler never sees the failure;
-                    // loading is hidden and the exception message is toasted instead.
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        ToastUtils.show(t.getMessage());
                     }
                 });
     }
@@ -172,10 +180,9 @@
      * @param smsCode
      */
     public void submitRealName(RealNameInfo realNameInfo, Integer bankId, String smsCode) {
-        mRootView.showLoading();
         // Six fields go into the request map; bankId and smsCode come straight from the arguments
         // and may be null, which HashMap accepts. A null realNameInfo throws NullPointerException
-        // here, before any request is made.
+        // here, before any request is made or the loading indicator is shown.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("name", realNameInfo.getName());
         params.put("mobile", realNameInfo.getBankMobile());
@@ -185,23 +192,15 @@
         params.put("checkCode", smsCode);
 
         (mModel.submitBankCard(params))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(errorHandler) {
-                    // On success loading is hidden and showUnbindSuccess is called without reading
+                .compose(this.<ResultBean<Object>>applyRequestSchedulers())
+                .subscribe(new RequestSubscriber<ResultBean<Object>>(true) {
+                    // On success loading ends and showUnbindSuccess is called without reading
                     // the data. Failures skip errorHandler and are toasted, as in verifyBankCard.
                     @Override
                     public void onNext(ResultBean<Object> stringResultBean) {
-                        mRootView.hideLoading();
+                        finishLoading();
                         mRootView.showUnbindSuccess();
 
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        ToastUtils.show(t.getMessage());
                     }
                 });
     }
@@ -213,9 +212,7 @@
      */
     public void fetchResetState() {
         (mModel.getRechargeToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<ResultBean<String>>applyRequestSchedulers())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<String>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<String> tokenStringBean) {
@@ -241,27 +238,64 @@
      * Calls unbindCard. A failure goes to errorHandler and loading is hidden.
      */
     public void submitCardInfo() {
-        mRootView.showLoading();
         (mModel.unbindCard())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(errorHandler) {
-                    // The response body is not read; any result hides loading and then calls
+                .compose(this.<ResultBean<Object>>applyRequestSchedulers())
+                .subscribe(new RequestSubscriber<ResultBean<Object>>(false) {
+                    // The response body is not read; any result ends loading and then calls
                     // showSubmitStart.
                     @Override
                     public void onNext(ResultBean<Object> stringResultBean) {
-                        mRootView.hideLoading();
+                        finishLoading();
                         mRootView.showSubmitStart();
 
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Subscriber for requests that drive the loading indicator. Subscribing counts the request as
+     * pending, and the first of finishLoading, onComplete or onError ends it again. A failure is
+     * reported through errorHandler before loading ends or, when toastErrors is set, loading ends
+     * and the exception message is toasted instead.
+     */
+    private abstract class RequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final boolean toastErrors;
+        private boolean finished;
+
+        RequestSubscriber(boolean toastErrors) {
+            super(errorHandler);
+            this.toastErrors = toastErrors;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            beginLoading();
+        }
+
+        protected final void finishLoading() {
+            if (!finished) {
+                finished = true;
+                endLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishLoading();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            if (toastErrors) {
+                finishLoading();
+                ToastUtils.show(t.getMessage());
+            } else {
+                super.onError(t);
+                finishLoading();
+            }
+        }
     }
 
 }
